The store can save the NumberOfMessage setting but offers no way to read it back, unlike the other settings, which all come in get/set pairs. Callers need to read the stored count as a number, with a clear result when the server holds no usable value.

Today `setNumberOfMessage` sends "x-setconfig NumberOfMessage" with the count as a decimal int, then reads and discards the reply. Nothing sends the matching x-getconfig request. The mail client writes this value from a folder's message count, so the setting is probably persisted on the server, but reading it back would mean copying the reply parsing into the caller. The string getters such as `getReplyAddress` follow a fixed pattern: they send x-getconfig, read the reply, return null if the first line is three characters or shorter, and otherwise return the text after the first space.

I want a getter that returns an int, because the value is stored as an int. Copying the string getters exactly would have two problems. First, they call `str.trim()` and discard the result. Second, they never check for +OK, so an error reply like "-ERR unknown" would come back as "unknown". Returning a String and leaving callers to parse it just moves the awkwardness onto every caller. Instead, the getter trims the line for real and requires it to start with +OK and contain a space. It then parses the text after the first space as a decimal int and returns -1 on any failure. -1 cannot be a valid message count, so it works as a sentinel without needing a boxed Integer or null. I place the getter next to the setter so the pair reads together, and I keep the existing order of println before resumeProc.

Examples: "+OK 25" gives 25. "+OK" has no space and gives -1, where a string getter would return null. "+OK abc" triggers NumberFormatException and gives -1. "-ERR 5" gives -1, even though the string-getter logic would have returned "5". Trailing blanks such as "+OK 12  " are handled by the trims and give 12.

`setNumberOfMessage` and the wire format do not change. A test against a stub server should check that a value written with the setter reads back as the same int. It should also check that a bare +OK, an -ERR reply and a non-numeric value each yield -1.

@@ -74,6 +74,28 @@
     }
     
     /**
+     * Reads NumberOfMessage back with x-getconfig. Returns -1 when the reply does not start with
+     * +OK, carries no value, or the value is not a decimal int.
+     */
+    public int getNumberOfMessage() {
+        mPw.println("x-getconfig NumberOfMessage");
+        resumeProc();
+        Data data = getData();
+        Vector vt = data.get();
+        suspendProc();
+
+        String str = ((String)vt.elementAt(0)).trim();
+        if (str.indexOf("+OK") != 0 || str.indexOf(" ") == -1)
+            return -1;
+        try {
+            return Integer.parseInt(str.substring(str.indexOf(" ") + 1).trim());
+        }
+        catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+    
+    /**
      * Works in two exchanges. x-createfile must answer with a line containing +OK, otherwise the
      * method returns before any part of the message is sent. After that it writes the header
      * lines, a blank separator line, each content line and a lone "." terminator. The final reply
